The rating dialog handles its dismiss receiver carelessly. Choosing a low rating a second time, for example after coming back from the review screen without submitting, registers the same receiver again, so one dismiss broadcast can reach it more than once. Dismissing with five stars or "Not now" unregisters a receiver that was never registered. A second dismissal hands a null receiver to the unregister call. The receiver should be registered at most once while the dialog is showing, and unregistered only if it was registered. Dismissing the dialog repeatedly should be harmless.

The dialog gets its `BroadcastReceiverDismiss` from RatingManager in the constructor and only registers it in the low-rating branch of `onRatingChanged`. That branch calls `BroadcastHelper.Companion.registerReceiver` with a filter for `INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION` and then opens WriteReviewActivity. The overridden `dismiss()` always calls `BroadcastHelper.Companion.unregisterReceiver` and then sets `dismissBroadcastReceiver` to null. Nothing records whether the receiver is actually registered at any given moment, and that missing state causes all three problems.

First, the low-rating branch can run more than once during one dialog's life. The dialog stays open while the review screen is in front. If the user backs out without submitting, the dialog is still there. Tapping three stars after having tapped two runs the branch again and registers the same receiver a second time. Whatever BroadcastHelper wraps, a repeated registration of one receiver for one action probably means either duplicate delivery or a second record that is never cleaned up. With a local broadcast manager underneath, the one dismiss broadcast that WriteReviewFragment sends would reach `onReceive` twice, and the receiver would hand the same dialog to `onReceiver` twice.

Second, the high-rating branch and `onClickBtnNotNow` both end in `dismiss()`, which unregisters a receiver that was never registered on those paths. If BroadcastHelper goes through `Context.unregisterReceiver`, that throws "Receiver not registered". A local broadcast manager would ignore it silently. Either way the call only works by luck.

Third, `dismiss()` is not safe to call twice. After the first call the field is null, so a second call passes null into `unregisterReceiver`. The duplicate delivery above is one way to get there: the first delivery dismisses the dialog and clears the field, and the second delivery dismisses again. The other way is showing the same instance again after it was dismissed. A low rating then reaches `registerReceiver` with a null receiver.

Some examples with concrete values. The user taps 2 stars, the receiver is registered and the review screen opens. The user comes back and taps 3 stars, and the receiver is registered a second time. A single dismiss broadcast then probably runs `onReceive` twice, and the second `dismiss()` unregisters null. Under the new lines, the second tap sees that the receiver is already registered and only tracks the rating and reopens the review screen. The broadcast closes the dialog once, and any further `dismiss()` does nothing to the receiver. Another case: the user taps 5 stars. Today `dismiss()` unregisters a receiver that was never registered. Under the new lines, the high-rating branch still tracks, opens the Play Store, saves the rated flag, drops RatingManager's rating event and dismisses, but no unregister call is made because nothing was registered.

I fix this by having the dialog own a `dismissReceiverRegistered` flag and routing both directions through two small private methods. `registerDismissReceiver` returns early if the flag is set; otherwise it registers with the same helper and filter as today and sets the flag. `unregisterDismissReceiver` returns early if the flag is clear. Otherwise it clears the flag before calling `unregisterReceiver`, so if unregistering somehow runs `dismiss()` again from inside, that inner call sees a clear flag and returns. `dismiss()` keeps calling `super.dismiss()` first and then delegates to the unregister method.

I also stop nulling `dismissBroadcastReceiver` in `dismiss()`. Nulling was the only thing guarding against a second unregister, and it did that by turning the second call into a null argument rather than a no-op. With the flag in place it adds nothing. Dropping it means a dialog shown again can register its receiver again. The receiver's back-reference to the dialog, set in the constructor, is left alone. Once the receiver is unregistered the two objects only reference each other and are collected together.

Other approaches the code suggests are weaker. Guarding `dismiss()` with a null check on the field would hide the symptom but still register twice and still unregister on paths that never registered. Moving registration into `onCreate` would make every dialog listen for the dismiss action even when the user never reached the review screen. It would also change when a broadcast can close the dialog, which the existing comments in `onRatingChanged` describe as deliberate. Checking `isShowing()` inside the receiver would sit in a class RatingManager subclasses, and would not stop the duplicate registration.

Callers see no change. The constructor signature, the two package-visible keys, `onClickBtnNotNow` as bound by the view binding, and the abstract `onReceiver` contract stay exactly as they are. RatingManager's receiver still gets the dialog in `onReceiver`, and WriteReviewFragment's broadcast still closes it. The class comment and the comment over the low-rating branch need updating so they describe registration as happening at most once and unregistration as happening only after a registration.

A test should pin down several things: two low ratings in a row followed by one dismiss broadcast close the dialog once; a 5-star rating and "Not now" dismiss without any unregister of a receiver that was never registered; calling `dismiss()` twice does not throw. The last check, a low rating after the dialog is shown again, should register the receiver again and let a broadcast close it again.

@@ -3,7 +3,8 @@
  * sends the user to the Play Store, records that the app was rated and closes the dialog. A lower
  * rating opens WriteReviewActivity and leaves the dialog open until a broadcast of the dismiss
  * action reaches the receiver supplied by RatingManager, which the dialog registers and
- * unregisters itself. "Not now" records the refusal and closes the dialog.
+ * unregisters itself: at most once while it is registered, however often a low rating is chosen,
+ * and unregistered only if it was registered. "Not now" records the refusal and closes the dialog.
  */
 package com.welsavik.customer.app.rating;
 
@@ -40,6 +41,12 @@
   static final String INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION = RatingDialog.class.getName() + "INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION";
   private final AppSharePreference appSharePreference;
   private BroadcastReceiverDismiss dismissBroadcastReceiver;
+  /**
+   * Whether dismissBroadcastReceiver is currently registered for the dismiss action. A second low
+   * rating does not register it again, and dismissing without a registration does not unregister
+   * it, so repeated dismiss() calls are harmless.
+   */
+  private boolean dismissReceiverRegistered;
 
   public RatingDialog(final Context context, final AppSharePreference appSharePreference, final BroadcastReceiverDismiss dismissBroadcastReceiver) {
     super(context);
@@ -65,8 +72,8 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    BroadcastHelper.Companion.unregisterReceiver(getContext(), dismissBroadcastReceiver);
-    dismissBroadcastReceiver = null;
+    // The receiver is kept so the same dialog can register it again if it is shown again.
+    unregisterDismissReceiver();
   }
 
   @Override
@@ -90,10 +97,11 @@
       RatingManager.unRegisterRatingEvent(getContext());
       dismiss();
     } else {
-      // The dismiss receiver is registered only on this branch, so a later broadcast of
-      // INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION closes this dialog while the review screen is
-      // open.
-      BroadcastHelper.Companion.registerReceiver(getContext(), dismissBroadcastReceiver, new IntentFilter(INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION));
+      // The dismiss receiver is registered only on this branch, and only once even if a low
+      // rating is chosen again after returning from the review screen, so a later broadcast of
+      // INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION closes this dialog exactly once while the
+      // review screen is open.
+      registerDismissReceiver();
       navigateToWriteReview((int) rating);
     }
   }
@@ -117,6 +125,23 @@
     getContext().startActivity(intent);
   }
 
+  private void registerDismissReceiver() {
+    if (dismissReceiverRegistered) {
+      return;
+    }
+    BroadcastHelper.Companion.registerReceiver(getContext(), dismissBroadcastReceiver, new IntentFilter(INTENT_FILTER_DISMISS_RATING_DIALOG_ACTION));
+    dismissReceiverRegistered = true;
+  }
+
+  private void unregisterDismissReceiver() {
+    if (!dismissReceiverRegistered) {
+      return;
+    }
+    // Cleared first so a dismiss() reached again while unregistering finds nothing to undo.
+    dismissReceiverRegistered = false;
+    BroadcastHelper.Companion.unregisterReceiver(getContext(), dismissBroadcastReceiver);
+  }
+
   public static abstract class BroadcastReceiverDismiss extends BroadcastReceiver {
 
     /**
